saveToFile gives its caller nothing back. It builds the destination path internally, in the app's Pictures directory with a "dc_" prefix, and swallows every error after printing it. A caller cannot learn where the file went or whether the save worked. If the copy fails halfway, a truncated file is left behind under the final name, where it looks like a finished picture.

Callers need to get the location of the saved file on success and a clear failure signal otherwise. A failed save should not leave a partial file behind. Existing calls that ignore the outcome must keep working.

Today saveToFile is declared void. It rewrites filename into a full path under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a "dc_" prefix, opens a FileOutputStream on it and copies the input through a buffer until read returns -1. Any exception is caught and printed. The finally block then flushes and closes the output stream and ignores any error there too. The path the method builds never leaves the method, and success and failure look the same from outside. To get at the picture, a caller has to rebuild the same format string and hope the write happened.

The partial-file case comes from the order of operations. new FileOutputStream(filename) creates or truncates the target before a single byte is copied. If inBuf.read or bufferout.write throws midway, the catch prints the trace and the finally flushes whatever is buffered into the file. The method then returns as though all went well, and the target holds a prefix of the data under the name the caller would look for.

I want the method to return the absolute path of the written file, or null when the save fails. Changing the return type from void to String is source compatible: a call used as a statement still compiles and simply discards the value, so current callers behave as before. I prefer a String over the File because the method already works in terms of a path string and its parameter is a filename string. A String also fits what uriToPath hands out. Throwing an exception instead would break every existing caller that does not declare IOException, and it would go against the file's habit of printing errors in this method.

To know the outcome, I track a saved flag that starts false. It becomes true only after the copy loop reaches end of stream. If flush or close fails in the finally block, the flag goes back to false, because unflushed buffered bytes mean the file is incomplete. Right after that, still inside the bufferout != null branch, I delete the file when saved is false. Keeping the delete inside that branch matters. A non-null bufferout means filename has already been rewritten to the full destination path and the stream was actually opened on it, so I never delete something the method did not create or truncate. After the finally block the method returns new File(filename).getAbsolutePath() when saved is true and null otherwise.

Edge cases. If getExternalFilesDir returns null, the format string produces a relative path beginning with "null", and FileOutputStream most likely fails to open it. The exception is printed, bufferout stays null, nothing is deleted and the method returns null. That is correct without a separate check. An empty input stream still leads to a successful save: the buffer is one byte, the first read returns -1, saved becomes true, and the path of an empty file comes back, just as an empty file is written today. One consequence to note in the comment: an existing file of the same name is replaced as before, but on a failed save it is now deleted rather than left truncated. That is no worse, since the truncation already destroyed its contents.

Comments need mending too. The class header should say that saveToFile returns the path it wrote. The comment that says errors are only printed becomes false, so it should say that errors are printed and reported by a null result. A short Javadoc on the method states the contract.

For an example, take filename "sig.png" with a Pictures directory of /x/files/Pictures and an input that reads cleanly to the end. Today the file /x/files/Pictures/dc_sig.png is written and nothing is returned. With the change, the same file is written and "/x/files/Pictures/dc_sig.png" is returned. If instead the input throws an IOException after some bytes, today the trace is printed and a short dc_sig.png remains. With the change, the trace is still printed, dc_sig.png is deleted, and the result is null.

A test should pin down three behaviours. A full copy returns the absolute path and the file there has the input's exact bytes. An input stream that throws partway returns null and leaves no file at that path. An empty stream returns a path to a zero-length file. It is also worth checking that the caller's stream is still not closed by the method.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes into files on device storage. copyFile copies one file through NIO channels,
- * saveToFile streams an input into the app's external Pictures directory, and uriToPath turns a
- * Uri's path into a plain path string. The methods are static and independent and share no state.
+ * saveToFile streams an input into the app's external Pictures directory and returns the path it
+ * wrote, and uriToPath turns a Uri's path into a plain path string. The methods are static and
+ * independent and share no state.
  */
 package com.mi.directit.utils;
 
@@ -55,10 +56,15 @@
         return absolutePath.substring(pos + 1);
     }
 
-    public static void saveToFile(InputStream in, String filename, Context mContext) {
+    /**
+     * Returns the absolute path of the written file, or null when the save fails. A file left
+     * incomplete by a failed save is deleted rather than kept under the final name.
+     */
+    public static String saveToFile(InputStream in, String filename, Context mContext) {
         BufferedInputStream inBuf = null;
         BufferedOutputStream bufferout = null;
         byte[] tmp_buf;
+        boolean saved = false;
 
         try {
             // Files land in the app-specific Pictures directory with a "dc_" prefix, and an
@@ -71,13 +77,14 @@
 
             // The buffer is sized by available(), with a minimum of one byte, and the loop reads
             // to end of stream. The caller keeps ownership of in, which this method does not
-            // close, and errors are only printed.
+            // close. Errors are printed and reported through a null result.
             tmp_buf = new byte[Math.max(in.available(), 1)];
 
             int len;
             while ((len = inBuf.read(tmp_buf)) != -1) {
                 bufferout.write(tmp_buf, 0, len);
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,8 +93,16 @@
                     bufferout.flush();
                     bufferout.close();
                 } catch (Exception ex) {
+                    saved = false;
+                }
+                if (!saved) {
+                    // The target was already created or truncated; drop the partial file so a
+                    // failed save leaves nothing behind under the final name.
+                    new File(filename).delete();
                 }
             }
         }
+
+        return saved ? new File(filename).getAbsolutePath() : null;
     }
 }
